The new-order screen crashes as soon as it opens if the party_master or rowids table cannot be queried, for example before any import has created them. The screen should open anyway and show a readable message instead of closing the app.

In loadParties, both reads are bare rawQuery calls, one on party_master and one on rowids. SQLite's rawQuery throws SQLiteException when a table does not exist. The exception is not caught anywhere on the path from onCreate, so the activity dies before the user sees the empty-state label. That label exists precisely to guide a user who has not imported yet. The screen therefore fails in the very situation it is meant to explain. The tables are probably created only by the import flow or the helper, which still has to be checked, so treating them as always present is fragile.

I am handling the two queries differently because they mean different things. If party_master cannot be read, nothing sensible can be listed. In that case I show a message in emptyLabel that includes the SQLite error text, and I return before the parallel lists are touched. If rowids cannot be read, the only consequence is which empty-state message appears. A missing rowids table honestly means nothing has been imported, so I treat it as a count of zero and let the existing messages decide. I do not add a catch in onCreate, because that would hide which table failed and would skip wiring the listeners.

While reading the rowids count, I keep only the integer and close the cursor straight away. The conditions that chose the label then compare that integer against 0 exactly as before. I also rewrite the comment above that block so it describes the new behaviour. A test should cover three cases: a database without a rowids table and with no parties shows "No data to show, Please import the data"; an empty party_master with rows in rowids still shows the ProductMaster message; and a missing party_master shows the new error text instead of crashing.

Two examples. Today, with party_master present but no rowids table, opening the screen throws "no such table" and the activity is killed. With the fix, the label reads "No data to show, Please import the data" if there are no parties, or no message is set if parties exist. With party_master missing, the screen opens and the label begins "Could not read PartyMaster".

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,7 +65,13 @@
         database = dbHelper.getWritableDatabase();
 
         // This function reads party code, city, TIN and name and stores them in the global variable string arrays
-        Cursor cursor = database.rawQuery("SELECT * FROM party_master", null);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("SELECT * FROM party_master", null);
+        } catch (SQLiteException e) {
+            emptyLabel.setText("Could not read PartyMaster, please import the data again: " + e.getMessage());
+            return;
+        }
         partyCodes.clear();
         partyCities.clear();
         partyTins.clear();
@@ -87,16 +94,24 @@
         // query returned them.
         partyList.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_listcell, R.id.txt_party_name, partyNames));
 
-        // Only this cursor's row count is used; when parties exist, no message is set.
-        Cursor rowsFilled = database.rawQuery("SELECT * FROM rowids", null);
+        // Only the row count of rowids is used; when parties exist, no message is set. A rowids
+        // table that cannot be read counts as nothing imported.
+        int importedRows;
+        try {
+            Cursor rowsFilled = database.rawQuery("SELECT * FROM rowids", null);
+            importedRows = rowsFilled.getCount();
+            rowsFilled.close();
+        } catch (SQLiteException e) {
+            importedRows = 0;
+        }
 
 
         // With nothing imported the label asks for an import, and with products but no parties
         // for the parties.
-        if (partyCodes.isEmpty() && rowsFilled.getCount() == 0) {
+        if (partyCodes.isEmpty() && importedRows == 0) {
             emptyLabel.setText("No data to show, Please import the data");
         } else {
-                if (partyCodes.isEmpty() && rowsFilled.getCount() > 0) {
+                if (partyCodes.isEmpty() && importedRows > 0) {
                     emptyLabel.setText("ProductMaster imported successfully now please import PartyMaster");
                 }
         }
